The free-slot machinery never comes into play: no operation ever detaches a stored set, so sets that callers have dereferenced stay in their slots forever and every new set takes a fresh one. Callers that track references need a way to give those slots back for reuse.

The class already keeps a reference count on each IndexBitSet, and dereference lowers it, but nothing acts on that count. Once a set is stored, its slot stays occupied for the life of the object. The inner detach method exists to take a set out of the map, null its slot, bump free_count and push the index onto the free heap, and addNewSet already reuses such slots. Yet nothing in the class calls detach, so free_count never goes above zero through normal use and the table only grows.

I want a public operation that sweeps the slots and releases every stored set whose reference count is zero or below. Doing this automatically inside dereference looks tempting, but it is risky. Slot 0 starts with a single reference, so dereferencing the empty set would drop it to zero. Sets returned by add or merge also start at zero until someone calls reference. Callers such as the loop nesting code probably hold handles without ever referencing them, so releasing inside dereference could leave them holding dead handles. An explicit sweep puts the decision with the caller, once it knows its counts are complete.

The sweep starts at slot 1, so the empty set is never touched. It skips slots that are already null, so a slot is never counted twice in free_count. It calls ensureModifyStarted first because detach uses free_heap, which is null after endModify. When the heap is full, detach only counts the slot, and addNewSet's rescan finds it later. The documentation must say that handles of released sets are invalid afterwards, and that this includes sets never passed to reference. A test should pin down that slot 0 survives and that a released slot is handed out again.

Here is an example. add(EMPTYSET, 3) stores {3} in slot 1 and returns handle 0. Then reference(0) and dereference(0) bring its count back to 0. Today, a following add(EMPTYSET, 5) puts {5} in slot 2 and returns handle 1, and slot 1 stays occupied forever. With the sweep, releasing returns 1 and free_count becomes 1. The same add(EMPTYSET, 5) then reuses slot 1 and returns handle 0.

@@ -3,9 +3,10 @@
  * slot index plus EMPTYSET, so slot 0, the empty set made at construction and on reset, has handle
  * -1. The add, remove, merge, intersect and subtract methods clone the source set, change the
  * clone and pass it to findOrAdd, which returns the handle of an equal stored set found through
- * the hash map or stores the clone in a new or recycled slot. Slots whose set was detached are
- * counted as free and handed out again through a bounded heap of indices that exists only while
- * modifying. save and load stream every slot after slot 0 as 32-bit words.
+ * the hash map or stores the clone in a new or recycled slot. Slots whose set was detached, as
+ * happens when unreferenced sets are released, are counted as free and handed out again through
+ * a bounded heap of indices that exists only while modifying. save and load stream every slot
+ * after slot 0 as 32-bit words.
  */
 package com.ibm.dltj.util;
 
@@ -260,6 +261,25 @@
 		return sets.get(setidx - EMPTYSET).set;
 	}
 
+	/**
+	 * Releases every stored set, other than the empty set in slot 0, whose reference count is
+	 * zero or below, so that its slot can be reused by later operations. Handles of released
+	 * sets must not be used afterwards; sets never passed to reference() count as unreferenced.
+	 * @return the number of slots released
+	 */
+	public int releaseUnreferenced() {
+		ensureModifyStarted();
+		int released = 0;
+		for (int sn = 1, sz = sets.size(); sn < sz; sn ++) {
+			final IndexBitSet set = sets.get(sn);
+			if (set.set != null && set.reference_count <= 0) {
+				set.detach();
+				released ++;
+			}
+		}
+		return released;
+	}
+
 	public long save(DataOutput s) throws IOException {
 		// Perform free operations.
 		while (free_count > 0 && sets.get(sets.size() - 1).set == null) {
